While a file downloads, the screen shows only the fixed "downloading" text until the copy ends. For a large file or a slow connection the user cannot tell whether anything is happening, how far it has got, or whether the download has stalled. The screen should show live progress. When the server reports the size, show a percentage. When it does not, show how much has arrived so far. The finished and failed messages, the handling of existing files and the auto-open behaviour must stay as they are today.

Today a tap, or autostart, calls onClick. It sets the status text to R.string.downloading and starts a worker thread that runs download(url). That method opens the URL with openStream and copies it into the target file in 8 KiB chunks. The outcome is then posted to onDone on the UI thread. Between the first status text and onDone the view never changes, whether the copy takes a tenth of a second or ten minutes. The cause is plain. The copy loop knows exactly how many bytes it has written, but nothing carries that figure back to the UI thread. openStream also hides the connection, so the length the server announces is not available either.

To know the total I need the URLConnection itself. new URL(url).openConnection() gives it. Its getInputStream replaces openStream, and its getContentLength yields the announced length, or -1 when the server sends none. A URLConnection is not AutoCloseable, so it cannot be a try-with-resources resource. I open it in an outer try and keep the existing try-with-resources for the input and output streams inside. The existing catch of IOException moves to the outer try. It then covers a malformed URL, a failed connect and a failed copy, as it does now, and still deletes the partly written file and returns false. The stream still opens before the FileOutputStream, so a failed connect still leaves nothing new behind, as before.

Progress has to reach the view through runOnUiThread, which is the same route the outcome already takes. I read the length after getInputStream, when the connection is certainly established. I add a small private method, showProgress(copied, total), that the worker posts to. I prefer a dedicated method over building the text inline in the lambda. It keeps download free of view code and mirrors the existing split between download and onDone.

Posting on every 8 KiB chunk would flood the UI queue on a fast link, since there are 128 posts per MiB. So the loop keeps the last shown step and posts only when the step changes. With a known length the step is the whole percentage, copied * 100 / total, which gives at most about 101 posts for the whole file. With an unknown length the step is copied >> 16, so the text moves every 64 KiB. The value posted is copied into a fresh final local, so the lambda sees the count as it was at that moment and not a later one. total is assigned once and is effectively final, so the lambda can capture it directly.

For the text I reuse the existing R.string.downloading and append the amount. I do not introduce a new format string, because resources lie outside this change. With a known length the amount is the percentage followed by a percent sign. It is capped at 100 with Math.min, because a server can send more bytes than it announced. With an unknown length I use android.text.format.Formatter.formatShortFileSize. It is part of the platform and renders the count in the user's locale with a suitable unit. This needs one new import from android.text.format and one for java.net.URLConnection.

Here is an example. Say a server announces 200000 bytes and the first read fills the 8192-byte buffer. Today the view keeps showing the downloading text until onDone. With the new lines the first step is 8192 * 100 / 200000 = 4, which differs from the initial -1, so the view shows the downloading text followed by "4%". The next post comes only when the integer percentage changes. Now say a server sends no length and 3 MiB of data. getContentLength returns -1, so total is not above zero. The first chunk gives step 0 and shows the size of that chunk. After that the text changes each time another 64 KiB boundary is crossed, and ends near 3 MB just before onDone replaces it.

Ordering matters for the final message. Every progress post comes from the worker thread before the outcome is posted, and runOnUiThread queues them on the main handler in order. So onDone always runs after the last progress update and its done or failed text overwrites the progress text. A failure partway through behaves the same way. Some progress may already be shown, but onDone then sets download_failed. The existing-file path in onCreate never reaches download, so it still shows download_done straight away with no progress text.

The loop condition stays (count = in.read(buffer)) > 0 and the buffer stays 8192 bytes, so the copy and its comment remain accurate. If the activity is finishing while posts are still queued, showProgress only sets text on a view nobody sees. onDone already does the same thing today, so this adds no new lifetime concern.

The comments need to follow the behaviour. The header comment says the screen reports the outcome in a single status view and that the worker hands the outcome back to onDone. It should now also mention the progress and showProgress. The class Javadoc says the activity shows its name and the outcome, and it should now say the progress as well.

A test should cover both kinds of server response. With a served body of known length, the status text seen before onDone should be the downloading text followed by a percentage, and the final text must still be download_done. Without a Content-Length it should show a size instead. A failing URL should still end in download_failed with no file left behind. The existing tests that start the activity and read the status view should keep passing, because the initial and final texts are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Copies a URL into a file in the app's external download folder and reports the outcome in a
- * single status TextView. onCreate picks the file name and then either reports an existing file,
- * starts at once, or waits for a tap. onClick copies the stream on a worker thread and hands the
- * outcome back to onDone on the UI thread. onDone can then open the file in a viewer through a
- * FileProvider URI.
+ * Copies a URL into a file in the app's external download folder and reports the progress and the
+ * outcome in a single status TextView. onCreate picks the file name and then either reports an
+ * existing file, starts at once, or waits for a tap. onClick copies the stream on a worker thread,
+ * which posts progress to showProgress and the outcome to onDone on the UI thread. onDone can then
+ * open the file in a viewer through a FileProvider URI.
  */
 package com.quaralia.app.view;
 
@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-/** Downloads a file into the app's download folder; shows its name (the title) and the outcome. */
+/**
+ * Downloads a file into the app's download folder; shows its name (the title), the progress and the
+ * outcome.
+ */
 public class DownloadActivity extends Activity implements View.OnClickListener {
     private TextView status;
     /**
@@ -88,13 +93,29 @@
     }
 
     private boolean download(String url) {
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
-            for (int count; (count = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, count);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // -1 when the server sends no length; then only the amount so far can be shown.
+                long total = connection.getContentLength();
+                byte[] buffer = new byte[8192];
+                long copied = 0;
+                int shown = -1;
+                // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
+                for (int count; (count = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                    // Posts only when the shown value changes: each whole percent when the length
+                    // is known, otherwise each 64 KiB, so the UI thread is not flooded.
+                    int step = total > 0 ? (int) (copied * 100 / total) : (int) (copied >> 16);
+                    if (step != shown) {
+                        shown = step;
+                        long now = copied;
+                        runOnUiThread(() -> showProgress(now, total));
+                    }
+                }
+                return true;
             }
-            return true;
         }
         catch (IOException e) {
             // Any I/O failure, whether while connecting or while copying, removes the partly
@@ -102,6 +123,13 @@
             file.delete();
             return false;
         }
+    }
+
+    /** Shows how far the copy has got: a percentage when the length is known, else the size so far. */
+    private void showProgress(long copied, long total) {
+        String amount = total > 0 ? Math.min(100, copied * 100 / total) + "%"
+                : Formatter.formatShortFileSize(this, copied);
+        status.setText(getString(R.string.downloading) + " " + amount);
     }
 
     private void onDone(boolean done) {
